When someone follows a run's route on the map screen without touching it, the display goes dark after the system timeout. The code that launches this screen has no way to ask for anything else. Let a launcher optionally state how long the screen should stay on after the last interaction while the route is in front, with each new interaction starting that period again. Cap the period at one hour so that a forgotten phone does not drain its battery. Launches that do not ask for this must behave exactly as they do now.

The only things a launcher can tell this activity today are the host and the run id. `getStartIntent` takes `host` and `localRunId`, puts one extra on the intent and returns it, and `onCreate` reads that single extra to build the `RouteDetailsView`. `onResume` and `onPause` call their super methods and forward to the view, and neither touches the window. A route map is something people look at for a while without touching, for example while retracing a run, so the ordinary display timeout works against the screen's purpose.

I want the launcher to decide, because not every launch needs the behaviour and it costs battery. The two presenters that start this screen call `getStartIntent` with two positional arguments, so a third parameter with a default value keeps both calls compiling. Neither presenter asks for the new behaviour yet. Choosing a period for them is a separate decision.

A plain boolean would be the smallest option, but it would hold the display on for as long as the activity is in front. If the phone is left on a table with the map open, nothing ends that. A duration in milliseconds covers the need in one parameter: zero means the feature is off, and any positive value says how long to hold the screen after the last interaction. I name it `keepScreenOnMillis` so that the unit is clear at the call site.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the window rather than a wake lock. The flag needs no permission, and the system honours it only while the window is visible. What the flag lacks is an expiry, so I pair it with a `Handler` on the main looper and one `Runnable` that clears the flag when the period ends. The same `Runnable` instance has to be used for posting and for removing, so it lives in a property.

Starting the period belongs in `onResume` and ending it belongs in `onPause`, next to the calls that already forward to `routeDetailsView`. To restart it on activity from the user, I override `onUserInteraction`, which Android calls for key presses and for the start of a touch gesture. It is not guaranteed for every move event, so one uninterrupted drag that lasts longer than the whole period would not extend it. With periods of minutes that is acceptable, and it avoids restarting the timer on every move.

Take a launch with `keepScreenOnMillis` set to 300000, which is five minutes. Under the present lines there is no parameter for that value, and resuming the activity leaves the window flags alone. Under the new lines `onResume` sets the flag and schedules its release 300000 ms later. If the user touches the map 200000 ms after resuming, the pending release is removed and a new one is posted, so the flag is cleared at about 500000 ms instead of 300000 ms.

Now take a call with only the host and a run id of 42. Today the resulting intent gets the run id extra and nothing more from this method. With the new lines the default is 0, the `keepScreenOnMillis > 0` check fails, and the intent carries the same single extra. In `onCreate` the missing value reads as 0, and both helper methods return before they touch the handler or the window. That early return also matters in `onPause`: if the view ever sets the same flag for its own reasons, an activity that was not asked to manage it must not clear it.

The upper limit is needed for more than the battery. A caller who wants the screen on permanently might pass `Long.MAX_VALUE`, and `postDelayed` adds the delay to the current uptime. That sum overflows to a negative time, so the release would run almost at once, which is the opposite of the request. Clamping the value with `coerceIn` to between zero and 3600000 ms when it is read avoids this, and it also turns a negative extra into zero. I clamp in `onCreate` rather than in `getStartIntent`, so that the limit holds however the intent was built.

Pausing removes the pending callback and clears the flag, so nothing stays scheduled for an activity that has left the foreground, and the callback does not keep the activity reachable. Coming back starts a full period again. A rotation does the same, because the recreated activity reads the same intent extra and then resumes. Both are signs that someone is using the phone, so I see no reason to save the remaining time.

When the period ends, the ordinary system timeout applies again. The system probably counts that timeout from the last touch, so the display may dim soon after the flag is cleared. The KDoc therefore promises only that the screen is held on for the period, not any particular moment when it goes dark.

A test should pin down that the two-argument form of `getStartIntent` adds no new extra, and that resuming such an activity leaves the flag unset. For a 300000 ms launch it should advance the main looper and check that the flag is present before the deadline and gone after it. It should also check that an interaction moves the deadline and that pausing clears the flag immediately. A last case with `Long.MAX_VALUE` should show the flag still set after several minutes and cleared after one hour.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.plusgps.activitydetailsphoneui.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,20 +25,44 @@
 
     private var routeUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    // How long the screen is held on after the last interaction. 0 leaves it to the system timeout.
+    private var keepScreenOnMillis = 0L
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because the same instance must be posted and removed.
+    private val stopKeepingScreenOnRunnable = Runnable { stopKeepingScreenOn() }
+
     companion object {
 
         private const val EXTRA_LOCAL_RUN_ID = "EXTRA_LOCAL_RUN_ID"
+
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "EXTRA_KEEP_SCREEN_ON_MILLIS"
+
+        // One hour. Limits battery use and keeps the delay far from overflowing in the handler.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 60 * 60 * 1000L
 
         /**
          * Creates an intent for the [RouteDetailsActivity].
          *
          * @param host The MVP view host that is launching the activity.
          * @param localRunId The local id of the run whose route is shown.
+         * @param keepScreenOnMillis How long the screen is held on after the last user interaction
+         * while the route is in the foreground, at most one hour. With 0, the default, only the
+         * system timeout applies.
          */
-        fun getStartIntent(host: MvpViewHost, localRunId: Long): Intent {
-            return host
+        fun getStartIntent(
+            host: MvpViewHost,
+            localRunId: Long,
+            keepScreenOnMillis: Long = 0L
+        ): Intent {
+            val intent = host
                 .requestIntent(RouteDetailsActivity::class)
                 .putExtra(EXTRA_LOCAL_RUN_ID, localRunId)
+            if (keepScreenOnMillis > 0) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            }
+            return intent
         }
     }
 
@@ -70,6 +97,8 @@
         // The id is -1 when the intent lacks the extra, such as a launch not built by
         // getStartIntent.
         routeDetailsView = routeDetailsViewFactory.create(intent.getLongExtra(EXTRA_LOCAL_RUN_ID, -1))
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
 
         setContentView(R.layout.nrcc_activity_fullscreen_transparent_toolbar)
         // The layout must be set before adding the view, because R.id.content lives in it.
@@ -87,11 +116,36 @@
     override fun onPause() {
         super.onPause()
         routeDetailsView?.onPause()
+        stopKeepingScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         routeDetailsView?.onResume()
+        restartKeepScreenOnPeriod()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnPeriod()
+    }
+
+    private fun restartKeepScreenOnPeriod() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(stopKeepingScreenOnRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(stopKeepingScreenOnRunnable, keepScreenOnMillis)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // Without the option this activity never sets the flag, so it must not clear it either.
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(stopKeepingScreenOnRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onLowMemory() {
